The migration test for a failing migrator can pass when the behaviour it describes is missing. It only checks that two keys are still stored and that the callback is called. An entry point that called the callback without running any migrator would satisfy it, and so would a purge that never touches the access token. The test should prove that the failing migrator was really reached, and that the same stored values are migrated and purged when nothing fails. The purge test should also cover the access token, not just the refresh token. No existing check may be dropped.

The test for a failing migrator stores a cookie flag, an access token and a signed-in user id. It then calls `legacyPerformMigration` with a migrator that throws, followed by the cookies migrator. Afterwards it checks that `completed` is true and that the cookie flag and the access token are still stored. From those surviving keys its comments conclude that neither the cookies migrator nor the purge ran.

That conclusion is not sound. A key that survives proves that a step was skipped only if the step would otherwise have removed the key. It also matters why the step was skipped: here the cause must be the exception, and not an entry point that does nothing. The present lines establish neither point, so the test can pass for the wrong reason.

Take an implementation of `legacyPerformMigration` that only calls its callback. Under the present lines `completed` becomes true, `KEY_COOKIE_POLICY_SHOWN` is still stored and `KEY_ACCESS_TOKEN_RAW_VALUE` is still stored, so all three assertions hold. The failing migrator never threw, yet the test reports that a failure was handled. If the migrator counts its calls, that count is 0 for this implementation, and an assertion that expects 1 fails.

The second example is a purge that forgets the access token. Under the present lines the token "old" survives whether or not the purge runs, so the last assertion says nothing about the purge. The separate purge test does not catch the omission either, because it stores only the refresh token "refresh" and checks only that key. Once that test also stores an access token and expects it to be gone after a user id is stored, the omission shows up as a failed `assertFalse`.

The seed has a further weakness. The cookie test stores the flag together with version number 3, and it expects 3 as the last version shown. The failure test stores the flag alone. What the cookies migrator does with a flag that has no version number is probably a special case, and the failure test should not depend on it. I want the failure test to start from a state that the migrator is known to act on.

So I put the complete state into one private function, `seedMigratableState`: the flag, version number 3, the access token and the signed-in user id. The failure test uses it, and so does a new test that runs the cookies migrator alone through the same entry point. That new test expects the completion callback, version 3, and both the flag and the access token to be gone. Because both tests start from identical values, the throwing migrator is the only difference in what they run.

I could instead run a successful migration at the end of the failure test. That would also show that the keys can be removed, but the second run would start from whatever the first one left behind, and a break in the success path would be reported under the name of the failure test. A separate test keeps the two outcomes apart. It also covers success through `legacyPerformMigration`, while the cookie test above it goes through `performMigration`.

For the failing migrator I need a body that counts before it throws. I declare its return type as `Nothing`, which is what the present expression body already has by inference, so the override stays compatible with the interface. The counter increases before the exception, and the migrator still makes no change to the preferences. Expecting exactly 1 also rules out a silent retry, which would matter for a migrator that does network work.

The failure test should also look at the version itself, not only at the flag. A migrator could write the new value and then stop before it removes the flag, and the flag alone would not reveal that. I read `getLastCookiePolicyVersionShown()` after seeding and compare it with the value after the run. Comparing with the earlier reading avoids assuming what the reader returns when no version has been recorded.

In the purge test both tokens now go through the same two stages. Without a user id, `purgeRedundantKeys` must keep both of them, and once "u1" is stored the next call must remove both. That fits the test name, which speaks of the legacy user keys in the plural. I expect the purge to treat the access token like the refresh token, because the comment in the failure test already says that a stored user id allows a purge to remove it.

Every existing assertion stays, and only test code is affected. The comments change where the seeded values change: the explanation of why the user id is needed moves to the seeding function, and the comments in the purge test speak of both tokens. The opening comment also says that the values which survive a failure are run through a successful migration, so a later reader does not take that test for a duplicate of the cookie test. If one of the stricter checks does fail, it points at a real gap between the code and what these tests already claim.

@@ -3,7 +3,8 @@
  * one preferences file. A shown-cookie flag becomes the last policy version shown. A migrator that
  * throws stops the migrators after it and the purge, while the legacy entry point still calls its
  * completion callback. The purge removes the legacy user keys only once a signed-in user id is
- * stored.
+ * stored. The values that must survive a failed migration also go through a successful one, which
+ * shows that they survive because of the failure.
  */
 package com.valbelio.itvplayer.dependencies.android.sharedpreferences
 
@@ -39,6 +40,17 @@
     private val cookies = CookiesPrefsMigrator(keys, reader, SharedPrefsWriter(preferences, keys), purger)
 
     /**
+     * Stores values that both the cookies migrator and the purge act on. The signed-in user id is
+     * part of them, because without it the purge would keep the access token anyway.
+     */
+    private fun seedMigratableState() {
+        preferences.edit().putBoolean(keys.KEY_COOKIE_POLICY_SHOWN, true)
+            .putInt(keys.KEY_COOKIE_POLICY_VERSION_NUMBER, 3)
+            .putString(keys.KEY_ACCESS_TOKEN_RAW_VALUE, "old")
+            .putString(keys.KEY_SIGNED_IN_USER_ID, "u1").commit()
+    }
+
+    /**
      * The Unconfined dispatcher and scope run the migration on the calling thread, so the legacy
      * entry point has already finished when the call returns.
      */
@@ -60,14 +72,32 @@
     }
 
     @Test
+    fun `the legacy entry point migrates and purges the stored values when no migrator fails`() {
+        seedMigratableState()
+        var completed = false
+
+        helper(cookies).legacyPerformMigration { completed = true }
+
+        assertTrue(completed)
+        // The cookies migrator ran: the version is recorded and the flag is gone.
+        assertEquals(3, reader.getLastCookiePolicyVersionShown())
+        assertFalse(preferences.contains(keys.KEY_COOKIE_POLICY_SHOWN))
+        // The purge ran as well, and it covers the access token.
+        assertFalse(preferences.contains(keys.KEY_ACCESS_TOKEN_RAW_VALUE))
+    }
+
+    @Test
     fun `a failing migrator stops the later ones and the purge, and the caller still hears the end`() {
-        // A signed-in user id is stored, so a purge, had it run, would be allowed to remove the
-        // access token key.
-        preferences.edit().putBoolean(keys.KEY_COOKIE_POLICY_SHOWN, true)
-            .putString(keys.KEY_ACCESS_TOKEN_RAW_VALUE, "old").putString(keys.KEY_SIGNED_IN_USER_ID, "u1").commit()
+        // The same values are migrated and purged when no migrator fails.
+        seedMigratableState()
+        val versionBefore = reader.getLastCookiePolicyVersionShown()
+        var attempts = 0
         val failing = object : PrefsMigrator {
-            // Throws on every migrate, before any change is made.
-            override suspend fun migrate() = throw IllegalStateException("no network")
+            // Counts the call and throws on every migrate, before any change is made.
+            override suspend fun migrate(): Nothing {
+                attempts++
+                throw IllegalStateException("no network")
+            }
         }
         var completed = false
 
@@ -75,7 +105,11 @@
         helper(failing, cookies).legacyPerformMigration { completed = true }
 
         assertTrue(completed)
-        // The cookie flag is still present, so the cookies migrator never ran.
+        // The failing migrator was reached, so the end that the caller hears follows a real failure.
+        assertEquals(1, attempts)
+        // The version is unchanged and the cookie flag is still present, so the cookies migrator
+        // never ran.
+        assertEquals(versionBefore, reader.getLastCookiePolicyVersionShown())
         assertTrue(preferences.contains(keys.KEY_COOKIE_POLICY_SHOWN))
         // The access token is still present, so the purge never ran either.
         assertTrue(preferences.contains(keys.KEY_ACCESS_TOKEN_RAW_VALUE))
@@ -83,16 +117,19 @@
 
     @Test
     fun `the legacy user keys are purged only once a signed-in user id is stored`() {
-        // Only a refresh token is stored, with no signed-in user id.
-        preferences.edit().putString(keys.KEY_REFRESH_TOKEN_RAW_VALUE, "refresh").commit()
+        // Only the two tokens are stored, with no signed-in user id.
+        preferences.edit().putString(keys.KEY_REFRESH_TOKEN_RAW_VALUE, "refresh")
+            .putString(keys.KEY_ACCESS_TOKEN_RAW_VALUE, "access").commit()
 
         purger.purgeRedundantKeys()
-        // Without a signed-in user id the purge keeps the key.
+        // Without a signed-in user id the purge keeps both keys.
         assertTrue(preferences.contains(keys.KEY_REFRESH_TOKEN_RAW_VALUE))
+        assertTrue(preferences.contains(keys.KEY_ACCESS_TOKEN_RAW_VALUE))
 
         preferences.edit().putString(keys.KEY_SIGNED_IN_USER_ID, "u1").commit()
         purger.purgeRedundantKeys()
-        // Once a user id is stored, the same purge removes the refresh token.
+        // Once a user id is stored, the same purge removes both tokens.
         assertFalse(preferences.contains(keys.KEY_REFRESH_TOKEN_RAW_VALUE))
+        assertFalse(preferences.contains(keys.KEY_ACCESS_TOKEN_RAW_VALUE))
     }
 }
